When more than one account of the app's type exists on the device, only the first is treated as current. The others stay around unused. Removing the current account just promotes the next leftover one in its place. There is no way to clean up these surplus accounts while keeping the current one. Provide that, and let callers observe each removal's outcome the same way they already can for the current account.

`getCurrentAccount` asks the `AccountManager` for all accounts of the type named by `getAccountType()` and returns element 0. The class caches nothing, so every later call repeats that lookup. Any accounts after the first are ignored. `removeCurrentAccountAsync` resolves the current account the same way and removes only that one. So with duplicates present, removing the current account does not leave the device accountless. The next array element silently becomes current, and user data read through `getUserData` then comes from an account the user may consider gone. Nothing here can prune the extra accounts without also losing the one the app works with.

I want a public method that removes every account of the type except index 0, which is exactly the account `getCurrentAccount` reports. I could loop over `removeCurrentAccountAsync` until `hasAccount()` is false, but that deletes the current account too. It also depends on removal finishing between lookups, and the removal is asynchronous. I will mirror `removeCurrentAccountAsync` instead: start each removal with `accountManager.removeAccount(account, null, null)`, with no callback and no handler, keeping the same `noinspection deprecation` marker. I collect the returned `AccountManagerFuture<Boolean>` objects into a list, so callers learn each result through its future, as they already do for the single removal. Nothing blocks inside the method, so it is safe to call from the main thread. The method sits beside the existing removal method and needs `java.util.List` and `java.util.ArrayList` imports. I leave it off `AccountAccessor`, so no interface or other implementation has to change. The dagger module keeps constructing `AccountHelper` with `(context, resetter)` exactly as today.

For edge cases, the method returns an empty list with zero accounts or exactly one account. The loop starts at 1 and runs while `i < accounts.length`, so it never touches index 0. I query the accounts afresh inside the method rather than reusing `getCurrentAccount()`, because I need the whole array, and the lookup is the same call. One subtlety is that the order of `getAccountsByType` is whatever the framework returns. "Keep the first" therefore means "keep what `getCurrentAccount` would pick right now", which is the intended contract. I will document that rather than invent a different ordering.

Take an example with accounts [a, b, c]. Today `removeCurrentAccountAsync` removes a, and afterwards `getCurrentAccount` yields b. With the new method, b and c are removed and a list of two futures is returned. Once those complete, `getCurrentAccount` still yields a. With just [a], the new method returns an empty list and changes nothing.

A test should mock `AccountManager.getAccountsByType` to return three accounts. It should verify that `removeAccount` is called for the second and third only, never the first, and that the returned list has size 2. A second case covers one account and zero accounts, checking for an empty list and no `removeAccount` calls.

@@ -21,6 +21,8 @@
 import de.pelrenor.debitel.cloud.android.utils.reset.Resetter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,25 @@
         };
     }
 
+    /**
+     * Removes every account of this type except the one reported by getCurrentAccount(), i.e.
+     * the first element of the array returned by the manager. Each removal is started with no
+     * callback and no handler; callers learn the results only through the returned futures.
+     * The list is empty when there is at most one account.
+     */
+    public List<AccountManagerFuture<Boolean>> removeSurplusAccountsAsync() {
+        Account[] accounts = getAccountManager().getAccountsByType(getAccountType());
+        List<AccountManagerFuture<Boolean>> futures = new ArrayList<AccountManagerFuture<Boolean>>();
+
+        // index 0 is the current account and is kept
+        for (int i = 1; i < accounts.length; i++) {
+            //noinspection deprecation
+            futures.add(accountManager.removeAccount(accounts[i], null, null));
+        }
+
+        return futures;
+    }
+
     public void clearSettingsAndDatabase() {
         resetter.reset();
     }
